Account responses carry a message in two places: the top level and inside the result map. Every screen has to work out which one the server filled before showing a toast. The response should offer one message that picks whichever was filled.

The response object holds a top-level `message` and, inside `ResultMapBean`, a second `message`. The two are independent fields, and the comment on the inner one already warns that code must read whichever was filled. Callers handle this by hand. The forgot-password screen, for example, shows `getResultMap().getMessage()` on one branch and the outer `getMessage()` on the other. Register and login only ever read the outer one. Each screen hard-codes its guess about where the text lives, and an unexpected shape either shows null or reaches into a null `resultMap`.

I want a single read-only accessor on `UserBean` that returns the inner message when `resultMap` exists and its message is non-empty, and otherwise returns the outer `message`. Choosing by `resultCode` is a poor alternative: callers disagree about what a code of 1 means for which message to show, so the bean should not encode that. Preferring whichever field is present is the rule the existing comment already describes. I keep it a plain method with no backing field. Nothing about the stored shape changes, and the existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values.

Edge cases: `resultMap` may be null, which happens whenever a failure response omits it. In that case the accessor returns the outer message. An inner message that is an empty string counts as not filled, so it also falls back to the outer one. When both are null the result is null, the same as reading either field today. The comment on the inner `message` should mention the new lookup so it stays accurate. A test should cover four cases: null `resultMap`, an empty inner message, both fields set (inner wins), and both null.

Two examples. Outer message "参数错误" with `resultMap` null: today `getResultMap().getMessage()` throws a NullPointerException, while the new accessor returns "参数错误". Outer "成功" with inner "邮件已发送": the new accessor returns "邮件已发送", which is the text the forgot-password screen currently digs out itself.

@@ -42,10 +42,25 @@
         this.resultMap = resultMap;
     }
 
+    /**
+     * The message to show for this response: the result map's message when the result map is
+     * present and its message is non-empty, otherwise the outer message. Null when neither is set.
+     */
+    public String getDisplayMessage() {
+        if (resultMap != null) {
+            String inner = resultMap.getMessage();
+            if (inner != null && inner.length() > 0) {
+                return inner;
+            }
+        }
+        return message;
+    }
+
     public static class ResultMapBean {
         /**
          * A separate field from the outer message; setting one never changes the other, so code
-         * must read the one that was filled.
+         * must read the one that was filled. UserBean.getDisplayMessage() prefers this one when it
+         * is non-empty and falls back to the outer message otherwise.
          */
         private String message;
         /**
